Searching by last modified date is close to useless. The day the user enters is compared for equality with the full stored timestamp, so only content changed exactly at midnight is found. A search for a day should return everything modified on that day, whatever the time. A month or day typed as a single digit should work instead of silently finding nothing. A date that does not exist, such as 31 February, should give an empty result rather than quietly searching another day. A search that cannot run should not set up a context or user.

The last modified branch of buildQuery takes the three entries for year, month and day, turns them into a Calendar, and makes a Timestamp from it. Since the calendar is cleared first and only those three fields are set, the time of day is zero. That Timestamp becomes the Value, and the condition uses operatorEqual against the attribute itself.

The cause of the trouble is this equality. The user names a day, but the query asks for an instant. With 2004, 05 and 06 entered, the present value is the text 2004-05-06 00:00:00.0 with type TIMESTAMP. An item modified at 14:30 that afternoon does not equal it, and neither does one modified a second after midnight. The search runs, reports success and shows an empty list, which is worse than an error because it looks like an answer.

The comparison has to be between two days. I see two ways to get there. One is a range, from the start of the day up to the start of the next. The other is to reduce the stored timestamp to its day and keep the equality. The range needs two comparisons joined into one predicate, while this branch produces a single condition with a single operator. I don't want to guess at operators or compound predicates that I haven't confirmed.

So I take the second way: a Function named DATE around the attribute, compared with operatorEqual to a Value of type DATE. For the same input the value becomes 2004-05-06, and the stored 14:30 timestamp reduces to the same day and matches. An item from 2004-05-07 at midnight reduces to the seventh and stays out, so the day has clean edges on both sides. Wrapping an attribute in a Function is probably also how the text side ignores case, so the shape is not new to the query library.

This choice has a cost. DATE as a one-argument function is known to DB2 and several other databases, but not to every one, so the databases this program supports still have to be checked. Wrapping the column can also keep an index on it from being used. I accept that, because the present query is cheap only in the sense that it finds almost nothing. The function name goes in one constant, so it is easy to find if it ever has to vary.

The second gap is the length check. It demands exactly four characters for the year and exactly two for both month and day. Someone who types 2004, 5 and 6 gets no query at all, with nothing to say that leading zeros were expected. Since parseInt reads 5 and 05 alike, the strict length buys nothing for these two fields. I let them be one or two characters long, and that input then yields 2004-05-06 as well.

The year keeps its four characters. If it were relaxed, 04 would mean the year 4, which is a quiet wrong answer of the kind I am trying to get rid of. An empty or missing part also continues to give no query. A year alone, or a year with a month, would be a reasonable wish, but it is a different search with its own semantics, and a year with a month would again need more than one comparison.

The third gap is the lenient calendar. A Calendar is lenient by default, so 2004, 02 and 31 does not fail today. February 2004 has 29 days, the surplus rolls over, and the search goes out for 2 March. Month 13 similarly becomes January of the next year. Once a day search really finds things, this matters more than before, because the user would get a plausible list for a day that was never entered.

Switching the calendar to strict solves it without a table of month lengths. A strict calendar accepts the fields in set and complains in getTime with an IllegalArgumentException. The existing catch handles only NumberFormatException, which is a subclass of that, so catching the broader type covers both letters in a field and impossible dates. Both then lead to a null day and so to no query, which is already what the branch returns for a date it can't use.

The locale has to stay in play. Calendar.getInstance(locale) can return a calendar other than the Gregorian one, a Buddhist calendar for Thai for example, and then the year typed is a year of that calendar. I keep creating the calendar from the locale and convert through its time in milliseconds to java.sql.Date, whose toString always writes year, month and day in the Gregorian form. Parsing the three strings straight into a date text would be shorter but would break those users. The time zone remains the server default on both steps, so the day does not shift between them.

There is a smaller matter in search. It calls initContext before looking at whether query is null. That method looks up the project, the workspace and the user, and may create a WPCP user for the portal user. Doing this for a search that will never run is a side effect nobody asked for, and rejecting impossible dates sends more searches down that path. I test the query first and set up the context only when there is something to run. The visible consequence is that an unusable date no longer creates a user or logs a context problem. The result list is empty and search still returns true, as for any search that finds nothing.

The signature of buildQuery must not move. WPCPEditionSearchable overrides it with the same three parameters and calls the super version, so it benefits from the day match without being touched. It can already receive null for a malformed date. It now also receives null for 31 February, so how it treats a null query is still worth a check. Callers that pass null to search are unaffected by the new order, since the request is only handed on to initContext as before.

I move the parsing into private helpers, one that reads a single entry, one that checks its length, and one that turns the three into a day or null. The branch in buildQuery then reads as what it is: get the day, give up if there is none, compare days. The positions of the entries and the permitted lengths get names, because bare 0, 1, 2 and 4 say little once they are spread over several methods. Timestamp is no longer needed by this code, so the import changes to Date.

A test should pin the day match with items at midnight, in the afternoon and at the last second of the day, plus one at midnight of the following day that must not appear. It should show that 5 and 05 give the same result, and that 31 February and month 13 give an empty list. 29 February deserves a pair, accepted for 2004 and refused for 2003. Finally, an impossible date entered by a portal user unknown to WPCP should leave that user uncreated.

@@ -19,7 +19,7 @@
 import com.ibm.wps.portlets.admin.shared.ContextUtil;
 import com.ibm.wps.puma.User;
 
-import java.sql.Timestamp;
+import java.sql.Date;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,8 +34,27 @@
  * content type.
  * 
  * This class is extended by subclasses to search a particular content type.
+ * 
+ * Text conditions are matched without regard to case.  A last modified
+ * condition names a calendar day and matches everything that was modified
+ * on that day, whatever the time of day.
  */
 abstract public class WPCPSearchable extends SearchableImpl {
+	
+	/** SQL function that reduces a timestamp to the day it falls on */
+	private static final String DAY_FUNCTION = "DATE";
+	
+	/** Positions of the date parts in the input entries of a last modified condition */
+	private static final int YEAR_ENTRY = 0;
+	private static final int MONTH_ENTRY = 1;
+	private static final int DAY_ENTRY = 2;
+	
+	/** A year has to be entered in full */
+	private static final int YEAR_LENGTH = 4;
+	
+	/** A month or a day may be entered with or without a leading zero */
+	private static final int MIN_MONTH_DAY_LENGTH = 1;
+	private static final int MAX_MONTH_DAY_LENGTH = 2;
 	
 	protected HashMap attributeMap;
 	protected ResourceType resourceType;
@@ -48,6 +67,10 @@
 	 * If an attribute is found, a WCP query is created and performSearch()
 	 * is called to perform the actual search, specific to the type of content
 	 * being searched.
+	 * 
+	 * If the condition cannot be turned into a query, for example because
+	 * the date entered does not exist, the results are empty and no WPCP
+	 * context is set up.
 	 */
 	public boolean search (ServletRequest req) { 
 		trace("search()", "begin search: " + resourceType.toString());
@@ -68,9 +91,14 @@
 			}
 			
 			Query query = buildQuery(attr, condition, locale);
-			Cmcontext wpcpContext = initContext(req);
-			if (wpcpContext != null && query != null) {
-				objectIdList = performSearch(query, wpcpContext);
+			if (query == null) {
+				trace("search()", "no query for this condition - nothing to search");
+			}
+			else {
+				Cmcontext wpcpContext = initContext(req);
+				if (wpcpContext != null) {
+					objectIdList = performSearch(query, wpcpContext);
+				}
 			}
 		}
 		
@@ -116,6 +144,10 @@
 	 * @param cond	The Condition which the user has entered.  The condition
 	 * 				contains only the search value.  The search value is used
 	 * 				as the Value object in the query.
+	 * @param locale	The Locale whose calendar is used to read a date.
+	 * 
+	 * @return the Query, or null if the condition is a last modified
+	 * 				condition that does not name an existing day.
 	 */
 	protected Query buildQuery(Attribute attr, Condition cond, Locale locale) {
 		Query query = QueryUtility.getEmptyQuery();
@@ -123,37 +155,19 @@
 		com.ibm.websphere.query.base.Condition c = null;
 		
 		if (cond instanceof ConditionLastModified) {
-			Timestamp ts = null;
-			//pick up year/month/day values
-			String strYear = ((InputEntry)cond.getInputEntry().get(0)).getValue();
-			String strMonth = ((InputEntry)cond.getInputEntry().get(1)).getValue();
-			String strDay = ((InputEntry)cond.getInputEntry().get(2)).getValue();
-			//check for strings that are 4/2/2 characters length
-			if (strYear != null && strMonth != null && strDay != null && 
-				strYear.length() == 4 && strMonth.length() == 2 && strDay.length() == 2) {
-				//convert
-				Calendar cal = Calendar.getInstance(locale);
-				cal.clear();
-				try {
-					cal.set(Integer.parseInt(strYear),
-							Integer.parseInt(strMonth)-1,
-							Integer.parseInt(strDay));
-					
-					trace("buildQuery()", "search value = " + cal.getTime());
-					ts = new Timestamp(cal.getTime().getTime());
-				}
-				catch (NumberFormatException e) {
-					//non-numeric date values: ts stays null and no query is built
-					ts = null;
-				}
-			}
-			
-			if (ts == null) {
+			Date searchDay = parseSearchDay(cond, locale);
+			if (searchDay == null) {
+				//not an existing day: no query is built
 				return null;
 			}
 			
-			v = new Value(ts.toString(), Types.TIMESTAMP);
-			c = new com.ibm.websphere.query.base.Condition(attr, QueryUtility.operatorEqual, v);
+			trace("buildQuery()", "search value = " + searchDay);
+			
+			v = new Value(searchDay.toString(), Types.DATE);
+			
+			//reduce the stored timestamp to its day so the match ignores the time of day
+			Function f = new Function(DAY_FUNCTION, attr);
+			c = new com.ibm.websphere.query.base.Condition(f, QueryUtility.operatorEqual, v);
 			
 		}
 		else {
@@ -172,6 +186,61 @@
 		trace("buildQuery()", "query = " + QueryUtility.convertQueryToString(query));
 		
 		return query;
+	}
+	
+	/**
+	 * Reads the day that the user entered in a last modified condition.
+	 * 
+	 * The year has to have four characters, the month and the day may have
+	 * one or two.  The values are read in the calendar of the locale.
+	 * 
+	 * @param cond	The last modified condition.
+	 * @param locale	The Locale whose calendar is used.
+	 * 
+	 * @return the day, or null if a part is missing or not a number, or if
+	 * 				the parts do not make up an existing day.
+	 */
+	private static Date parseSearchDay(Condition cond, Locale locale) {
+		String strYear = getEntryValue(cond, YEAR_ENTRY);
+		String strMonth = getEntryValue(cond, MONTH_ENTRY);
+		String strDay = getEntryValue(cond, DAY_ENTRY);
+		
+		if (!hasLength(strYear, YEAR_LENGTH, YEAR_LENGTH) ||
+			!hasLength(strMonth, MIN_MONTH_DAY_LENGTH, MAX_MONTH_DAY_LENGTH) ||
+			!hasLength(strDay, MIN_MONTH_DAY_LENGTH, MAX_MONTH_DAY_LENGTH)) {
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance(locale);
+		cal.clear();
+		//a lenient calendar would turn February 31 into a day in March
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(strYear),
+					Integer.parseInt(strMonth)-1,
+					Integer.parseInt(strDay));
+			
+			return new Date(cal.getTime().getTime());
+		}
+		catch (IllegalArgumentException e) {
+			//non-numeric values (NumberFormatException) or a day that does not exist
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value the user entered at the given position of the condition
+	 */
+	private static String getEntryValue(Condition cond, int index) {
+		return ((InputEntry)cond.getInputEntry().get(index)).getValue();
+	}
+	
+	/**
+	 * Checks that a value was entered and that its length is within the bounds,
+	 * both of them included
+	 */
+	private static boolean hasLength(String value, int min, int max) {
+		return value != null && value.length() >= min && value.length() <= max;
 	}
 	
 	/**
@@ -179,6 +248,9 @@
 	 * WPCP (current) context.  These objects are required when requesting
 	 * the ObjectIDs for the WPCP objects that are returned in the search
 	 * results.
+	 * 
+	 * This may create a WPCP user for the portal user, so it is only called
+	 * when there is a query to perform.
 	 * 
 	 * @param req ServletRequest
 	 */
